When the user picks a file in the graphic open dialog with the accept-all filter active, getFileType returns -1 even if the file is plainly one of the offered formats, so the caller cannot tell what to load. The user also has no way to see all offered formats together.

Add a list entry covering every offered format. Under it, or under accept-all, report the type by the file's extension. A tab file then counts as raster, the only tab format offered. Formats not offered or removed, and unrecognised files, still give -1. Txt stays preselected, and choosing a single format works as today.

Today the code in fileType comes only from the active filter. After an approval, showOpenDialog compares getFileFilter with the seven filter fields and falls through to -1 when none of them matches. The comment on fileType says the same: a filter outside the set, such as the accept-all one, means -1. The chosen file itself is never consulted, although its name usually settles the question.

That matters because both callers switch on getFileType after showOpenDialog returns. LayerManager also hands the value to setSourceType, and AbrisDialog compares it with 4. An approval that yields -1 gives them a file but no format. What each does with -1 still has to be checked there, but it can hardly be a useful load, and the user has done nothing unreasonable.

Take plan.dxf chosen under accept-all. In the present chain the accept-all filter equals none of the seven fields, so the last else stores -1. With the new lookup the same approval finds no specific filter, sees that accept-all is active and asks the offered filters about the file. Index 6, dxfFilter, is built with the dxf extension, so the code becomes 6. Choosing plan.dxf with dxfFilter active gives 6 both before and after.

Making accept-all smarter is only half of what I want. Accept-all also lists files the dialog has no format for, so a mixed directory is noisy. A combined entry that shows directories plus anything an offered format recognises is the natural companion, and it needs exactly the same question answered: which offered format does this file belong to. One method, detectType, can serve both the listing and the result, so what the combined entry displays always resolves to a code.

The alternative the code suggests is one more else branch in the chain, with a string comparison on the extension. That would repeat knowledge the filters already hold and create yet another list of codes next to the chain and the switch in removeFilter. I prefer a single array, filtersByType, whose index is the public code. Matching the active filter, detecting by file and removing a filter then all read from one place, and the numbers callers depend on do not move.

The detection must respect what is on offer, not just what has a field. init adds txt, mif, shp, dxf and mr; geeFilter and tabFilter exist but are not added there. If I scanned all seven blindly, a gee file would suddenly come back as 1 to a caller that never sees that choice. So detectType looks only at filters that are present in getChoosableFileFilters.

The tab extension is the delicate case, because tabFilter and mrFilter share it. Scanning all seven in code order would report 2 for every such file, a type the list does not offer. Restricting the scan to offered filters makes the answer 4, the raster code, which is also what the user gets now by choosing mrFilter. The extension cannot tell a vector table from a raster one; reading the file to decide would be a separate feature, and I do not want a file chooser parsing contents.

I ask the chooser for its current filters each time instead of keeping my own list of offered codes. removeChoosableFileFilter is public on JFileChooser, so a private list could drift away from what the user sees. The cost is a small array copy and a few comparisons per listed file, which is minor beside the directory listing itself.

removeFilter keeps its contract. Codes 0 to 6 remove the matching filter and anything else is ignored, now through a bounds check instead of missing cases. AbrisDialog calls removeFilter(1), which asks the chooser to drop a filter it does not hold, and that stays harmless. One thing is new: if the combined entry is active while a format goes away, its listing is out of date, so I call rescanCurrentDirectory in that case only.

The matching of a specific filter must not shift. I keep equals called on the active filter, in the same direction as today. The order of comparison changes from the hand-written one to code order, but that only matters if two filters are equal to each other. The pair that could be is tab and mr, and tab comes before mr in both orders, so the result is the same either way.

Filters that some caller might add itself keep giving -1. I limit the extension lookup to the accept-all filter and the combined one, because those two clearly make no statement about the format. A foreign filter may stand for something this dialog knows nothing about, and guessing a code for it would be a surprise nobody asks for.

Two inputs need guarding. LayerManager checks getSelectedFile for null after approval, so a null file should be treated as possible, and handing it to a filter could throw where the present code quietly stores -1. Directories are the other: extension filters probably accept them so that the user can navigate, which would make any directory look like txt, code 0. detectType returns -1 for both, and the combined filter admits directories on its own account so navigation still works.

Initialisation order is safe. The array and the combined filter are instance fields, so like the existing filter fields they are set after the superclass constructor and before init runs. The array must be declared after the seven fields it copies, which is why it sits just above the first constructor. The combined entry is added last in init, and setFileFilter still selects txtFilter, so a user who changes nothing gets code 0. If a caller removes every format, the combined entry would list only directories, which is dull but truthful.

A test should pin the codes rather than the mechanism. With accept-all or the combined entry active and the approval simulated, plan.dxf should give 6, a tab file 4, and a gee file, an unknown extension, a directory and a null selection -1. After removeFilter(6), plan.dxf should give -1 and vanish from the combined filter. Each specific filter should still return its own code, a cancel after a success should reset to -1, and removeFilter(7) should do nothing. Whether upper-case extensions match depends on ExtensionFileFilter, so I would check that there.

@@ -1,7 +1,8 @@
 /*
- * File chooser for opening graphic files that reports the format from whichever filter was active
- * when the user approved. showOpenDialog maps the selected filter to a numeric code stored in
- * fileType, which getFileType returns afterwards. removeFilter accepts the same codes.
+ * File chooser for opening graphic files that reports the format of the chosen file. showOpenDialog
+ * maps the selected filter to a numeric code stored in fileType, which getFileType returns
+ * afterwards; under the accept-all or the combined filter the code comes from the file extension
+ * instead. removeFilter accepts the same codes.
  */
 package com.galsavex.wc.swing.dialog;
 
@@ -10,18 +11,23 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Диалог выбора графического файла с определением его типа по выбранному фильтру
+ * или, если фильтр охватывает несколько форматов, по расширению файла
  */
 public class OpenGraphicDialog extends JFileChooser {
 
 	/**
-	 * Codes are 0 txt, 1 gee, 2 tab, 3 mif, 4 mr, 5 shp and 6 dxf. -1 means cancel, error, or a
-	 * filter outside this set, such as the accept-all one.
+	 * Codes are 0 txt, 1 gee, 2 tab, 3 mif, 4 mr, 5 shp and 6 dxf. -1 means cancel, error, a
+	 * filter outside this set, or, under the accept-all or the combined filter, a file that
+	 * matches no offered format.
 	 */
 	private int fileType = -1;
 	private FileFilters.ExtensionFileFilter txtFilter = new FileFilters.ExtensionFileFilter(
@@ -38,6 +44,23 @@
 			"Формат ArcInfo SHP", "shp");
 	private FileFilters.ExtensionFileFilter dxfFilter = new FileFilters.ExtensionFileFilter(
 			"Формат Autocad DXF", "dxf");
+
+	/** All format filters; the index of a filter is its file type code. */
+	private final FileFilter[] filtersByType = { txtFilter, geeFilter, tabFilter, mifFilter,
+			mrFilter, shpFilter, dxfFilter };
+
+	/** Combined filter: accepts whatever any of the currently offered formats accepts. */
+	private final FileFilter supportedFilter = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory() || detectType(f) != -1;
+		}
+
+		@Override
+		public String getDescription() {
+			return "Все поддерживаемые форматы";
+		}
+	};
 
 	public OpenGraphicDialog() {
 		// The filter fields are initialized only after the JFileChooser constructor returns, so
@@ -74,28 +97,9 @@
 	@Override
 	public int showOpenDialog(Component parent) throws HeadlessException {
 		// fileType is recomputed on every call, so cancelling clears a code left from an earlier
-		// approval. The active filter is compared with each field in turn.
+		// approval.
 		int res = super.showOpenDialog(parent);
-		if (res == JFileChooser.APPROVE_OPTION) {
-			if (getFileFilter().equals(txtFilter))
-				fileType = 0;
-			else if (getFileFilter().equals(mifFilter))
-				fileType = 3;
-			else if (getFileFilter().equals(tabFilter))
-				fileType = 2;
-			else if (getFileFilter().equals(geeFilter))
-				fileType = 1;
-			else if (getFileFilter().equals(mrFilter))
-				fileType = 4;
-			else if (getFileFilter().equals(shpFilter))
-				fileType = 5;
-			else if (getFileFilter().equals(dxfFilter))
-				fileType = 6;
-			else
-				fileType = -1;
-		} else {
-			fileType = -1;
-		}
+		fileType = res == JFileChooser.APPROVE_OPTION ? resolveType() : -1;
 		return res;
 	}
 
@@ -104,11 +108,13 @@
 	}
 
 	private void init() {		
+		// Only the formats offered here take part in the detection by extension.
 		addChoosableFileFilter(txtFilter);
 		addChoosableFileFilter(mifFilter);
 		addChoosableFileFilter(shpFilter);
 		addChoosableFileFilter(dxfFilter);
 		addChoosableFileFilter(mrFilter);
+		addChoosableFileFilter(supportedFilter);
 
 		// The txt filter is preselected, so approving without changing the filter reports code 0.
 		setFileFilter(txtFilter);
@@ -122,29 +128,42 @@
 	
 	public void removeFilter(int fileType) {
 		// Uses the same codes as getFileType; unknown codes are ignored.
-		switch (fileType) {
-		case 0:
-			removeChoosableFileFilter(txtFilter);
-			break;
-		case 1:
-			removeChoosableFileFilter(geeFilter);
-			break;
-		case 2:
-			removeChoosableFileFilter(tabFilter);
-			break;
-		case 3:
-			removeChoosableFileFilter(mifFilter);
-			break;
-		case 4:
-			removeChoosableFileFilter(mrFilter);
-			break;
-		case 5:
-			removeChoosableFileFilter(shpFilter);
-			break;
-		case 6:
-			removeChoosableFileFilter(dxfFilter);
-			break;
+		if (fileType < 0 || fileType >= filtersByType.length)
+			return;
+		removeChoosableFileFilter(filtersByType[fileType]);
+		// The combined filter accepts less now, so a listing made with it is out of date.
+		if (getFileFilter() == supportedFilter)
+			rescanCurrentDirectory();
+	}
+
+	/**
+	 * Returns the code of the active filter. The accept-all and the combined filter say nothing
+	 * about the format, so under them the selected file decides.
+	 */
+	private int resolveType() {
+		FileFilter active = getFileFilter();
+		for (int type = 0; type < filtersByType.length; type++) {
+			if (active.equals(filtersByType[type]))
+				return type;
 		}
+		if (active == supportedFilter || active == getAcceptAllFileFilter())
+			return detectType(getSelectedFile());
+		return -1;
+	}
+
+	/**
+	 * Returns the code of the offered format that accepts the file, or -1. tabFilter and mrFilter
+	 * share the tab extension, so filters missing from the list must not be considered.
+	 */
+	private int detectType(File file) {
+		if (file == null || file.isDirectory())
+			return -1;
+		List<FileFilter> offered = Arrays.asList(getChoosableFileFilters());
+		for (int type = 0; type < filtersByType.length; type++) {
+			if (offered.contains(filtersByType[type]) && filtersByType[type].accept(file))
+				return type;
+		}
+		return -1;
 	}
 
 }
